Each returned-goods line keeps its quantity and its amount as text, and nothing helps a screen that holds a list of lines to show what the whole request comes to. Every caller has to parse both values and decide what to do with empty or malformed text, and a careless one joins strings or shows too low a sum. We want exact totals of quantity and amount over a set of lines, with any line that cannot be counted reported instead of silently skipped. Existing accessors, printed text and already serialized objects must keep working.

A GoodsReturn is one line of a returns request, and both goods_num and amount are handed out as the raw text that was put in. The comment on getGoods_num says so outright: the caller gets something like "3" and must parse it and deal with null. The comment at the top of the file says the same about any arithmetic. That is workable for showing a single line and poor for anything that spans several.

The need for a sum follows from how the class is used. The returns screen keeps its order information as an ArrayList of GoodsReturn, and a list adapter takes the same type. A person applying for a return probably wants to know how many items and how much money the whole list represents. Today that answer has to be built by whoever holds the list, with the parsing rules invented on the spot.

Take two lines, the first with goods_num "3" and amount "59.90", the second with "2" and "40.1". Under the present code the plus operator on the two getGoods_num results gives "32", and on the two amounts it gives "59.9040.1". Nothing fails, because text is legal everywhere. With the new code, Totals.of over the same two lines gives a goods_num of 5 and an amount of 100.00.

I choose BigDecimal for both sums. Amounts are money, and adding doubles built from decimal text can leave stray digits at the end, which is embarrassing on a refund. For quantities an int would cover the "3" in the comment, but nothing in a String field rules out "1.5" for goods sold by weight, and int parsing would reject it. One type for both also means one parsing rule.

The harder question is text that is not a number. Counting it as zero is tempting and wrong for this purpose: the sum comes out too low and looks final. Throwing is wrong too, since one half-filled line would take down the whole total. So a line that cannot be read goes into a separate list, and isComplete tells the caller whether the sums cover everything. The caller can then show the partial figure with a hint, or hold back the submit step.

A line must never be half counted. Suppose a third line has goods_num "4" and an empty amount. If add put the quantity in first and then found the amount unreadable, the request would show 9 items against money for 5. So add parses both values before touching either sum. With that third line the totals stay at 5 and 100.00, isComplete is false and getIncomplete holds the line.

The parsing itself is small. Null gives no number, surrounding whitespace is trimmed, and whatever BigDecimal refuses is treated as unreadable. That means "1,200.00" with a grouping comma ends up in the incomplete list and is not guessed at, which I prefer because a comma can mean different things. A negative value such as "-1" is a number and is added as it stands; judging whether a negative return makes sense is a business rule that I don't want to bury in a sum.

I also have to settle what amount means. I add it as it is and do not multiply it by goods_num. The name reads as the money belonging to the returned goods on that line, not as a unit price, but that is an inference and still has to be checked against whatever fills the field. The comments on getAmount and on Totals state the choice, so a wrong assumption would be easy to find.

Where the code lives matters more than usual. The obvious shape would be numeric getters and a static sum directly on GoodsReturn. The class is Serializable without a declared serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A single new public method would make objects written earlier unreadable. Declaring an arbitrary number now would break them in the same way.

A nested static class avoids this. Member classes do not enter the computed value, and Totals reaches the line only through its public getters, so the compiler has no reason to generate extra accessor methods on GoodsReturn either. That second point is easy to lose later: if Totals read the private fields directly, older compile targets would add such methods. I put the reason in the class comment, since otherwise somebody will sooner or later tidy the nested class away.

Changing the fields to numeric types is the other alternative the code invites, and I reject it. The constructor and setters accept text, the getters return it, and the field types take part in serialization as well. Callers that display the text as it came would also see it reformatted. Keeping the text as the stored truth and deriving numbers on request leaves all of that alone.

Totals is a snapshot. The sums are taken when a line is added, and calling setAmount on that line afterwards does not move them. A live view would need GoodsReturn to know who is watching it, which is far too much for a plain data class. A screen that lets the user change a quantity just calls Totals.of on its list again. getIncomplete returns a read-only view, so nobody can empty it and make a partial sum pass for a full one.

Some existing comments need to follow. The top comment and the one on getGoods_num should point to Totals for sums while still warning that other arithmetic needs parsing. The constructor comment already warns that arguments can be swapped unnoticed, with goods_num before amount as its example. It now gains a consequence: two numeric strings in the wrong order give two wrong sums and no error, because both parse perfectly well.

A test should pin the two-line example, comparing the amount with 100.00 as a BigDecimal, then add the line with the empty amount and check that both sums are unchanged and that exactly that line is reported. Null, blank and "1,200.00" each deserve a case for both values. An empty list should give zero for both sums and count as complete. A last case should change a line after the sum is taken and confirm that only a fresh Totals.of sees it. Checking that the computed serialVersionUID is the same before and after is worth doing once by hand.

@@ -2,16 +2,25 @@
  * Carries one returned-goods line as eleven text values, set together through the constructor or
  * one at a time through the setters, and prints them all in toString. It is Serializable, so
  * instances can go through Java object serialization. Every field is a String, so quantities and
- * amounts stay as text and any arithmetic on them needs explicit parsing.
+ * amounts stay as text. The nested Totals class parses them and adds them up over several lines;
+ * any other arithmetic on them needs explicit parsing.
  */
 package com.garleno.garleno.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable works here because every field is a String, which is itself serializable. A new
  * field of a non-serializable type would make serializing the whole object fail with
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class, and a new non-private
+ * method here would change it and make objects written earlier unreadable. That is why the sums
+ * live in the nested Totals class, which uses only the public getters.
  */
 public class GoodsReturn implements Serializable {
 
@@ -30,7 +39,8 @@
     /**
      * This is the only constructor, so every instance needs all eleven values. They share one
      * type, so the compiler cannot catch two swapped arguments, and the order must follow the
-     * parameter list exactly, e.g. goods_num before amount.
+     * parameter list exactly, e.g. goods_num before amount. Swapping those two gives Totals two
+     * wrong sums and no error.
      */
     public GoodsReturn(String oms_goods_id, String goods_id, String goods_num, String amount, String goods_name,
                        String level, String shelf_life, String cover, String quota, String gift, String active) {
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Returns the count exactly as stored text, for example "3". A caller must parse it and handle
-     * null when the constructor was given null.
+     * Returns the count exactly as stored text, for example "3". For a sum over several lines use
+     * Totals. Any other calculation must parse the text and handle null when the constructor was
+     * given null.
      */
     public String getGoods_num() {
         return goods_num;
@@ -75,6 +86,10 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Returns the amount exactly as stored text. Totals adds it as it stands and does not multiply
+     * it by goods_num.
+     */
     public String getAmount() {
         return amount;
     }
@@ -158,4 +173,72 @@
                 ", active='" + active + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up goods_num and amount over several lines. A line whose goods_num or amount is null,
+     * blank or not a number counts towards neither sum and is kept in getIncomplete, so a caller
+     * can tell a full total from a partial one. The sums are taken when a line is added; a later
+     * setter call on that line does not change them.
+     */
+    public static class Totals {
+
+        private BigDecimal goods_num = BigDecimal.ZERO;//数量合计
+        private BigDecimal amount = BigDecimal.ZERO;//金额合计
+        private final List<GoodsReturn> incomplete = new ArrayList<>();//未计入合计的商品
+
+        public static Totals of(Iterable<? extends GoodsReturn> lines) {
+            Totals totals = new Totals();
+            for (GoodsReturn line : lines) {
+                totals.add(line);
+            }
+            return totals;
+        }
+
+        /**
+         * Parses both values before adding either, so a line is never half counted.
+         */
+        public void add(GoodsReturn line) {
+            BigDecimal lineNum = parse(line.getGoods_num());
+            BigDecimal lineAmount = parse(line.getAmount());
+            if (lineNum == null || lineAmount == null) {
+                incomplete.add(line);
+                return;
+            }
+            goods_num = goods_num.add(lineNum);
+            amount = amount.add(lineAmount);
+        }
+
+        public BigDecimal getGoods_num() {
+            return goods_num;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns a read-only view of the lines that were left out of both sums.
+         */
+        public List<GoodsReturn> getIncomplete() {
+            return Collections.unmodifiableList(incomplete);
+        }
+
+        public boolean isComplete() {
+            return incomplete.isEmpty();
+        }
+
+        /**
+         * Returns null for text that is not a number, including a grouped one such as "1,200.00".
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
